The lock-screen word cards only move when someone swipes. A person who glances at the phone without touching it sees the same card the whole time, which wastes a screen meant for passive learning.

The pager should go to the next card by itself after eight seconds without a touch, and return to the first card after the last one. It must never move while a finger is down or while the screen is not in front, and touching a card or receiving new words should start the wait again. Leave the cards still when touch exploration is on.

Today `onCreate` observes `vm.words`, passes each list to `adapter.setData(words)` and sets the adapter on `binding.mPager`. Nothing after that drives the pager, so its position changes only when the user swipes. With three cards at positions 0, 1 and 2 and nobody touching the phone, position 0 is still showing after a minute. The class comment describes cards that can appear over the keyguard, a place where people look more often than they touch, so the other words mostly go unseen.

The activity is the right place for the timing. It already holds `binding.mPager`, it receives the new word lists, and it knows when it is resumed and when it is touched. The adapter only needs to supply cards, and `LSViewModel` should not know about a view's position. `TranslateService` opens the screen through `LSActivity.start(this)` and compares the top activity's class name with this class. Neither use is affected, because the signature of `start` stays as it is and no second activity is involved.

I use a single `Runnable` posted on the pager with `postDelayed`. A coroutine with a delay would also work, and `updateFav` already launches one, but that scope is created for each call and runs on `Dispatchers.IO`. A timer that touches views needs the main thread and has to be cancelled on pause. `removeCallbacks` gives me that cancellation directly, and the `Runnable` runs on the UI thread without switching dispatchers.

All the rules about when to move belong in one function, `restartAutoAdvance`. It first removes any pending callback, then posts a new one only if the activity is in front, no finger is down and touch exploration is off. Every event that matters updates its flag and calls this function, so at most one callback is ever pending. If each event started or stopped the timer separately, a late touch cancel arriving after `onPause` could start it again in the background. Here that event finds `inFront` false and posts nothing.

For touches I override `dispatchTouchEvent` and not `onUserInteraction`. The latter reports the start of a touch but not its end, so a card could change under a finger that stays down longer than the wait. I treat every action except `ACTION_UP` and `ACTION_CANCEL` as still touching. That also covers lifting a second finger, which arrives as `ACTION_POINTER_UP` while the first is still down. Suppose a finger goes down seven seconds after a card appears and stays down for five seconds. The pending move is dropped at second seven, and the next one is due at second twenty, eight seconds after release.

The end of the list needs care, because I don't want to depend on how the adapter reports its size. The pager clamps a requested position to its last card, so I ask for `current + 1` and compare the position afterwards. From position 0 of three cards, the request for 1 succeeds and the pager animates there. From position 2, the request for 3 leaves the position at 2, so I set it to 0 without animation, which avoids scrolling backwards through every card. With one card or none, both calls leave position 0 alone and the timer simply keeps running.

A new list also has to restart the wait. The words probably load asynchronously, so the first list can arrive some time after `onResume`, and its first card would otherwise get less than the full eight seconds. The same applies to the reload after a favourite toggle, when the user has just been looking at that card. The observer can also fire while the activity is started but paused, and the `inFront` check covers that case.

Touch exploration gets its own condition because a screen reader user moves through a card step by step, and changing the page underneath would take away what is being read. The setting is read each time the wait restarts, so turning it on while a move is pending may still allow that one move. I accept that in exchange for not registering a listener. The class comment also needs a sentence about the automatic movement, since it describes the pager's behaviour.

A test should use three cards and check that the position goes from 0 to 1 to 2 and back to 0 at eight-second steps, and that a single card stays at 0. It should also hold a finger down past eight seconds and expect no move, then release and expect one eight seconds later. Pausing should leave nothing pending, even if a cancel event follows, and resuming should begin a full wait. With touch exploration enabled before the screen opens, the position should not change by itself.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -19,13 +21,31 @@
 
 /**
  * Shows lock-screen word cards in a pager that can appear over the keyguard; tapping a card's
- * favourite action toggles it in the database through LSViewModel.
+ * favourite action toggles it in the database through LSViewModel. While the screen is in front
+ * and nobody touches it, the pager moves on to the next card by itself.
  */
 class LSActivity : AppCompatActivity() {
     private lateinit var binding: TrActivityLsBinding
 
     private lateinit var vm: LSViewModel
+
+    private var inFront = false
+    private var touching = false
+
+    private val advance = Runnable {
+        val current = binding.mPager.currentItem
+        binding.mPager.setCurrentItem(current + 1, true)
+        // The pager clamps to its last card, so an unchanged position means the end was reached.
+        if (binding.mPager.currentItem == current) {
+            binding.mPager.setCurrentItem(0, false)
+        }
+        restartAutoAdvance()
+    }
+
     companion object{
+        /** How long a card stays without a touch before the pager moves on. */
+        private const val AUTO_ADVANCE_MS = 8000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is required when the context passed in is not an Activity, such
          * as a service or receiver.
@@ -61,8 +81,44 @@
         // toggle.
         vm.words.observe(this,{words ->
             adapter.setData(words)
+            // New words get the full reading time.
+            restartAutoAdvance()
         })
         binding.mPager.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        inFront = false
+        restartAutoAdvance()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        touching = ev.actionMasked != MotionEvent.ACTION_UP &&
+                ev.actionMasked != MotionEvent.ACTION_CANCEL
+        restartAutoAdvance()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops the pending move and starts a new wait, unless the cards have to stay still.
+     */
+    private fun restartAutoAdvance() {
+        binding.mPager.removeCallbacks(advance)
+        if (inFront && !touching && !isTouchExplorationOn()) {
+            binding.mPager.postDelayed(advance, AUTO_ADVANCE_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun updateFav(item: TranslateItem) {
